The indicator tests change the shared IndicatorConfig values and never put them back. After the config test runs, indicators are disabled, the distance limit is 12 and the head gap is 0. Any test that runs later sees that state, and JUnit's method order is not the order in the file.

The coverage also has gaps. Height offsets are only checked on one zombie, so a global offset would pass. The distance limit is only lowered, never raised again, and re-enabling indicators is never checked.

Each test should start from the real defaults, and these gaps should be pinned.

The config test drives the static values imported from IndicatorConfig. It calls HEIGHT_OFFSETS.set, HEAD_GAP.set(0.0), AVOID_EPIC_FIGHT_TARGET.set(false), MAX_DISTANCE.set(12.0) and finally ENABLED.set(false). Only HEIGHT_OFFSETS is set back to an empty list, and nothing else is restored. When the method returns, the JVM-wide config has indicators switched off.

This already threatens the other tests in the class. If awarenessReactionAndHudReachTheClient happens to run after indicatorsFollowIndicatorConfig, its first assertFill sees an empty vertex list and fails on the size check. It would fail for a reason that has nothing to do with awareness. Anything new that relies on default heights or distances has the same problem, so fixing the leak comes before adding cases.

I want each config-touching test to capture the current values and restore them when the test ends. The existing tests already open a TestWorld in try-with-resources. The natural fit is a second resource declared after the world. Resources close in reverse order, so the config is restored before the world shuts down.

Reading the values inside the try, after TestWorld is constructed, also matters. The config is probably loaded as part of building the test world. A @BeforeEach that reads the values before any world exists could hit an unloaded spec.

For the resource I need a close() that throws nothing, so the test methods keep their plain signatures. A small nested interface extending AutoCloseable that narrows close() does that. A static keepConfig() reads the five values with var and returns a lambda that sets them all back. Using var keeps the exact generic type of HEIGHT_OFFSETS, so set gets back exactly what get returned.

The existing config test has a blind spot of its own. After setting "minecraft:zombie=0.5" it only checks the far zombie, 2.75 becoming 3.25. An implementation that only lifted distant icons, or one keyed on something other than the type, would still pass. I'll also assert the near zombie at (0, -4) moves from 2.75 to 3.25, and fix the comment that talks about "the icon" in the singular.

At the end of that test, ENABLED false is checked but turning it back on never is. I'll set it true again and expect the near icon's 8 vertices. At that point MAX_DISTANCE is still 12 and HEAD_GAP 0, the same state in which the test already expects 8.

Offsets are per entity type, but with only zombies in the world that is never tested. A new test spawns the zombie and the enderman at the same spots as the reaction test, (0.5, 4.5) and (3.5, 4.5), runs 5 ticks, and hits the enderman so its icon is drawn. It then records both bases, with the zombie read at (0, -4) and the enderman at (-3, -4).

I compare against those recorded bases rather than absolute numbers. The enderman's default height is not pinned anywhere here, and a made-up constant would only be guessed. Setting the zombie-only offset must give zombieBase + 0.5 and leave enderBase unchanged. Adding "minecraft:enderman=-0.25" as a second entry must give enderBase − 0.25 while the zombie stays at +0.5. If the enderman's base was 3.5, it reads 3.5 under the first list and 3.25 under the second. An empty list must return both to where they started.

Two timing issues affect that test. The enderman's icon disappears within 40 ticks of the hit, as the reaction test shows. Rendering a frame does not tick the world, so every measurement after the hit stays inside that window.

The zombie walks once it notices the player. After 10 ticks the reaction test finds it near view z −3, while after 5 ticks the config test finds it at −4. I use 5 ticks so (0, −4) remains correct. I also guard against a NaN enderman base, since NaN would make the later comparisons meaningless.

The distance limit gets its own test. In view space the near zombie is 4 from the camera and the far one about √(2² + 12²) ≈ 12.2. At 3.5 both icons must be gone. At 8.0 only the near one shows, with its 8 vertices. At 13.0 both come back with 8 vertices each. The current test shows only the transition at 12, and never that raising the limit brings a hidden icon back.

Every test that changes config now declares the restore resource. The reaction and forgetting tests only read state, so they are left as they are. The header comment gets a sentence saying config is restored after each test and that offsets are checked per type. The shared helpers icons and assertFill keep their signatures, because other integration tests call them with view coordinates and heights.

@@ -4,7 +4,9 @@
  * last GUI fills. Helpers find the icon vertices near a view-space point, turn them into a height
  * above the ground, and check an icon's fill colour and height. The tests cover a zombie's growing
  * detection and an enderman's reaction to a hit, icons clearing once a mob forgets the player, and
- * the IndicatorConfig options for height offsets, head gap, distance and enabling.
+ * the IndicatorConfig options for height offsets (per entity type), head gap, distance and enabling.
+ * Tests that change IndicatorConfig put every value back when they finish, so test order does not
+ * matter.
  */
 package com.yourname.stealthanddetection.client;
 
@@ -44,6 +46,28 @@
     static float detection(Mob mob) {
         // Throws if the mob has no awareness state.
         return StealthApi.getAwareness(mob).orElseThrow().detection();
+    }
+
+    /** Puts IndicatorConfig back as it was; close() throws nothing so tests keep plain signatures. */
+    interface ConfigRestore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Remembers every IndicatorConfig value a test may change. Declare it after the TestWorld so it closes first. */
+    static ConfigRestore keepConfig() {
+        var offsets = HEIGHT_OFFSETS.get();
+        var gap = HEAD_GAP.get();
+        var avoid = AVOID_EPIC_FIGHT_TARGET.get();
+        var distance = MAX_DISTANCE.get();
+        var enabled = ENABLED.get();
+        return () -> {
+            HEIGHT_OFFSETS.set(offsets);
+            HEAD_GAP.set(gap);
+            AVOID_EPIC_FIGHT_TARGET.set(avoid);
+            MAX_DISTANCE.set(distance);
+            ENABLED.set(enabled);
+        };
     }
 
     public static void assertFill(List<Vertex> icon, int rgb, double height) {
@@ -105,7 +129,7 @@
 
     @Test
     void indicatorsFollowIndicatorConfig() {
-        try (TestWorld w = new TestWorld()) {
+        try (TestWorld w = new TestWorld(); ConfigRestore config = keepConfig()) {
             Zombie near = w.spawn(new Zombie(w.level), 0.5, 4.5, 180);
             Zombie far = w.spawn(new Zombie(w.level), 2.5, 12.5, 180);
             near.setCustomName("Bob", true);
@@ -118,7 +142,9 @@
             Fill meter = w.client.lastGui().fills().get(1);
             assertEquals(Math.round(40 * Math.max(detection(near), detection(far))), meter.x2() - meter.x1());
             HEIGHT_OFFSETS.set(List.of("minecraft:zombie=0.5"));
-            // The 0.5 offset for zombies lifts the icon from 2.75 to 3.25.
+            // The 0.5 offset for zombies lifts both zombies' icons from 2.75 to 3.25, near and far
+            // alike.
+            assertEquals(3.25, base(w, 0, -4), 1e-3);
             assertEquals(3.25, base(w, -2, -12), 1e-3);
             HEIGHT_OFFSETS.set(List.of());
             HEAD_GAP.set(0.0);
@@ -134,6 +160,56 @@
             assertEquals(8, icons(w, 0, -4).size());
             ENABLED.set(false);
             assertTrue(icons(w, 0, -4).isEmpty());
+            // Turning indicators back on draws the near icon again in full.
+            ENABLED.set(true);
+            assertEquals(8, icons(w, 0, -4).size());
+        }
+    }
+
+    @Test
+    void heightOffsetsApplyPerEntityType() {
+        try (TestWorld w = new TestWorld(); ConfigRestore config = keepConfig()) {
+            w.spawn(new Zombie(w.level), 0.5, 4.5, 180);
+            EnderMan ender = w.spawn(new EnderMan(w.level), 3.5, 4.5, 0);
+            w.ticks(5);
+            // The hit makes the enderman show its icon. Frames do not tick the world, so every
+            // reading below falls well inside the 40 ticks before it clears.
+            ender.m_6469_(new DamageSource(w.player), 1);
+            double zombieBase = base(w, 0, -4);
+            double enderBase = base(w, -3, -4);
+            assertFalse(Double.isNaN(enderBase));
+            HEIGHT_OFFSETS.set(List.of("minecraft:zombie=0.5"));
+            // A zombie offset leaves the enderman's icon where it was.
+            assertEquals(zombieBase + 0.5, base(w, 0, -4), 1e-3);
+            assertEquals(enderBase, base(w, -3, -4), 1e-3);
+            HEIGHT_OFFSETS.set(List.of("minecraft:zombie=0.5", "minecraft:enderman=-0.25"));
+            // Each entry applies to its own type, and a negative offset lowers the icon.
+            assertEquals(zombieBase + 0.5, base(w, 0, -4), 1e-3);
+            assertEquals(enderBase - 0.25, base(w, -3, -4), 1e-3);
+            HEIGHT_OFFSETS.set(List.of());
+            assertEquals(zombieBase, base(w, 0, -4), 1e-3);
+            assertEquals(enderBase, base(w, -3, -4), 1e-3);
+        }
+    }
+
+    @Test
+    void maxDistanceHidesAndRestoresIcons() {
+        try (TestWorld w = new TestWorld(); ConfigRestore config = keepConfig()) {
+            w.spawn(new Zombie(w.level), 0.5, 4.5, 180);
+            w.spawn(new Zombie(w.level), 2.5, 12.5, 180);
+            w.ticks(5);
+            // Below the near zombie's 4 blocks, neither icon is drawn.
+            MAX_DISTANCE.set(3.5);
+            assertTrue(icons(w, 0, -4).isEmpty());
+            assertTrue(icons(w, -2, -12).isEmpty());
+            // Between 4 and the far zombie's ≈ 12.2, only the near icon shows.
+            MAX_DISTANCE.set(8.0);
+            assertEquals(8, icons(w, 0, -4).size());
+            assertTrue(icons(w, -2, -12).isEmpty());
+            // Raising the limit past ≈ 12.2 brings the far icon back in full.
+            MAX_DISTANCE.set(13.0);
+            assertEquals(8, icons(w, 0, -4).size());
+            assertEquals(8, icons(w, -2, -12).size());
         }
     }
 }
